When a read fails, the reader reconnects straight away and tries again at once. If the peer stays unreachable, this spins through reconnects and error logs with no pause. The reader should be able to wait a set time before each reconnect. Today's immediate behaviour stays the default.

The reader's loop catches an IOException from the read, logs it and calls reconnect() on the connection right away. The next pass checks the shutdown state and then reads again. If the connection comes back "open" but fails at once, or reconnect() keeps failing quietly, nothing slows the loop. It then hammers the remote side and floods the log with identical errors. The loop has no pacing at all, and the reader is the one place that knows a read just failed.

I want a reconnect delay that the reader receives when it is built. The existing one-argument constructor delegates with a delay of 0. Communicator creates the thread with new Reader(this), so that call site keeps compiling and keeps today's immediate reconnect. A second constructor takes the delay in milliseconds and stores it in a final field. I would rather put the wait in the reader than inside reconnect(). The connection is shared, and other code may call reconnect() where it must not block. Only this loop knows it is retrying after a failed read.

The wait happens only in the IOException branch, before reconnect(). The catch-all Throwable branch stays as it is. A delay of 0 or less skips the sleep entirely, so negative values act like immediate reconnects rather than throwing from Thread.sleep. If the sleep is interrupted, I log it and go on to reconnect. I do not restore the interrupt flag. The loop already treats an interrupted await as a logged, non-fatal error, and restoring the flag would make the next condition.await() fail at once, which costs a needless extra logged pass.

With a delay of 0, a failed read leads to an immediate reconnect, exactly as now. With a delay of 2000, a failed read logs the IOException, sleeps 2000 ms, then reconnects. A test should check three things: the one-argument constructor never sleeps, a positive delay holds off reconnect() by at least that long, and an interrupt during the pause still leads to a reconnect.

@@ -24,13 +24,28 @@
     /** Communicator. */
     private final Communicator communicator;
 
+    /** Milliseconds to wait after a failed read before reconnecting. */
+    private final long reconnectDelay;
+
     /**
      * Creates a new instance.
      *
      * @param _communicator Communicator
      */
     Reader(final Communicator _communicator) {
+        this(_communicator, 0L);
+    }
+
+    /**
+     * Creates a new instance that pauses before each reconnect.
+     *
+     * @param _communicator Communicator
+     * @param _reconnectDelay milliseconds to wait after a failed read before reconnecting; 0 or
+     *            less reconnects immediately
+     */
+    Reader(final Communicator _communicator, final long _reconnectDelay) {
         this.communicator = _communicator;
+        this.reconnectDelay = _reconnectDelay;
     }
 
     /**
@@ -82,6 +97,13 @@
 
             } catch (final IOException _ioe) {
                 log.error("", _ioe);
+                if (this.reconnectDelay > 0) {
+                    try {
+                        Thread.sleep(this.reconnectDelay);
+                    } catch (final InterruptedException _ie) {
+                        log.warn("", _ie);
+                    }
+                }
                 // After reconnecting, the next pass checks the shutdown state again before
                 // reading.
                 this.getCommunicator().getConnection().reconnect();
